When a rewarded preload fails, the caller hears nothing and the placement is never requested again. The callback just waits until some unrelated load of the same placement happens to succeed, so one brief no-fill or network drop can leave a placement uncached indefinitely. Failed preloads should be tried again automatically a limited number of times, with growing pauses, except where the placement id itself is rejected. A second failed request for a placement also silently discards the first caller's callback; every waiting request should get its own result once the ad loads. Failures should still report no error.

The failure branch of the preload does one thing besides logging: it puts `cb` into `adListeners` under the placement id. Nothing there asks the SDK for the ad again. The callback is only answered when `notifyAdReady` runs for that placement, and that needs some other load to succeed. If nobody makes another request, the wait has no end.

That is a poor fit for what a preload is for. The point is to have an ad ready before the user asks for one, and the commonest load failures, no fill and a dropped connection, are temporary. Today a failure that would clear up within seconds has the same effect as one that never clears: the placement stays empty, and the caller has no error to react to, because the branch deliberately reports none.

There is a second weakness on the same line. `adListeners` maps a placement id to a single `ErrorCallback`, so `put` overwrites whatever was waiting. The comment there admits this. The first caller is then forgotten: it gets neither a result nor an error, even if the ad loads a moment later. Automatic retries would make this worse, since a callback can now reasonably expect an answer, so I want to settle both together.

Take placement "p1" with two requests, callbacks A and B, both failing with no fill. Under the present lines, the map holds A after the first failure and only B after the second. No load follows. If an unrelated load of "p1" succeeds later, B gets its `onResult` and A gets nothing. Under the new lines, both sit in one parked entry, a retry is posted 5000 ms after the first failure, and if that retry loads, A and then B each receive a `ShareExtra` for "p1".

The simplest alternative is to call `UnityAds.load` again straight from the failure handler. I reject that because a lasting failure would become a tight request loop against the ad service. Another option is to report an error and let each caller retry, but that changes the existing contract, in which a failed preload stays silent and waits, and it pushes the same timing logic into every caller. The manager already owns the waiting callbacks, so it is the natural owner of the retry as well.

The delay starts at 5000 ms and doubles: 5, 10, 20 and 40 seconds, then it stops. That covers a bit over a minute of trouble, plus the time the loads themselves take, with only four extra requests. When the budget is spent I leave the callbacks parked instead of failing them, so a later successful load still completes them exactly as it does now. The class comment should say so, since it currently describes only the passive wait.

A fresh `cacheAd` request that fails after the budget is spent should not find the placement permanently written off. The user has asked again, perhaps much later, so the count goes back to zero and a new round begins. If a retry is already scheduled or in flight, however, the new callback simply joins the entry. Otherwise several failed requests would each start their own chain of loads for one placement. A `retrying` flag on the entry is enough to tell those two situations apart.

Not every failure deserves another attempt. The SDK reports `INVALID_ARGUMENT` when the request itself is wrong, such as a bad placement id, and waiting will not repair that. I park the callback as today but schedule nothing. The other load errors may pass with time, so they all use the same schedule. The failure handler already receives the error value, so this only requires handing it on.

The retry also has to cope with the placement loading by another route while it waits. Suppose "p1" has a retry pending and a different load of it succeeds after two seconds. `notifyAdReady` takes the entry out of the map and answers the callbacks. When the delayed task wakes, there is nobody left to serve, so it should not request an ad. I compare the entry in the map with the one the task was created for. Checking only that the key exists would not do, because a newer failure may have created a new entry with its own schedule.

The same comparison protects a retry that is already in flight. If its load fails after the entry has been answered or replaced, the old chain must stop without touching the new one. If it succeeds, I call `notifyAdReady` with the placement id and let it answer whoever is waiting at that moment, since the ad really is available by then. The retry listener needs no callback of its own, because every callback it could serve is held by the entry.

In `notifyAdReady` the present order is to look up the callback, call it, and then remove the key. With several callbacks I prefer to take the entry out first and then walk its list. A callback that immediately requests another preload then cannot alter the list being iterated, and a failure parked from inside it lands in a new entry instead of being wiped by the removal that follows. The result each callback gets is still a `ShareExtra` with the placement id and null.

One consequence for callers is that passing the same callback object in two failed requests now produces two results, where the overwrite used to leave one. I accept that, since each request then gets its own answer. I should still check that callers tolerate it. The program holds its manager in a field of the platform class, so parked entries probably live as long as that object does.

For the delay I use a `Handler` on the main looper, not a background timer. The SDK probably delivers its load callbacks on the main thread, and these maps have no locking, so keeping the delayed work there preserves the existing assumption. A pending task keeps the manager, and through it the context, reachable for up to 40 seconds. That is bounded, and the manager is held elsewhere anyway, so I do not add a separate shutdown path for it.

A test should drive the load listener by hand and control the looper's clock. It should pin down that one failure leads to a second load after 5000 ms and not before, that four failed retries lead to no fifth, and that a new failed request then starts over at 5000 ms. It should also check that two parked callbacks are both answered once, that a load succeeding elsewhere makes the waiting retry do nothing, and that `INVALID_ARGUMENT` triggers no retry at all.

@@ -2,13 +2,17 @@
  * Wraps the Unity Ads SDK to load and show rewarded and banner ads, and starts the SDK on first
  * use. loadAd picks rewarded or banner by advertise type; a rewarded ad is shown as soon as it
  * loads. cacheAd preloads rewarded placements. A failed preload parks its callback in adListeners
- * so that a later successful load of the same placement completes it. rewardedListeners holds show
- * listeners by placement until the show ends. This object is the SDK's show listener.
+ * and is retried a few times with growing delays; any successful load of the same placement
+ * completes every callback parked for it. Callbacks stay parked when the retries run out.
+ * rewardedListeners holds show listeners by placement until the show ends. This object is the
+ * SDK's show listener.
  */
 package com.yy.socialplatform.platform.unityads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,9 @@
 import com.yy.socialplatformbase.data.AdvertiseType;
 import com.yy.socialplatformbase.data.ShareExtra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsManager implements IUnityAdsShowListener {
@@ -45,10 +51,31 @@
 	 */
 	private Map<String, AdListener2> rewardedListeners = new HashMap<>();
 	/**
-	 * cacheAd callbacks whose load failed, keyed by placement id. notifyAdReady fires and removes
-	 * one when that placement later loads.
-	 */
-	private Map<String, ErrorCallback> adListeners = new HashMap<>();
+	 * Failed preloads, keyed by placement id. notifyAdReady removes the entry and fires all of its
+	 * callbacks when that placement later loads.
+	 */
+	private Map<String, ParkedPreload> adListeners = new HashMap<>();
+
+	/**
+	 * Delay before the first preload retry; it doubles with each further retry.
+	 */
+	private final static long PRELOAD_RETRY_BASE_MS = 5000L;
+	/**
+	 * Number of retries made before a failed preload only waits for another load.
+	 */
+	private final static int PRELOAD_MAX_RETRIES = 4;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The callbacks waiting for one placement and the state of its retries.
+	 */
+	private static class ParkedPreload {
+		final List<ErrorCallback> callbacks = new ArrayList<>();
+		int retries = 0;
+		// True from the moment a retry is scheduled until its load fails.
+		boolean retrying = false;
+	}
 
 	public UnityAdsManager(Context context) {
 		// The context is cast to Activity to initialize the SDK and to show rewarded and banner
@@ -282,10 +309,9 @@
 					public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError,
 													   String s) {
 						TagLog.logWarning(LOG, "cacheRewardedAd=%s put", placementId);
-						// A failure reports no error. cb waits in adListeners for a later
-						// successful load of this placement. A second failure for the same
-						// placement replaces the callback waiting there.
-						adListeners.put(placementId, cb);
+						// A failure reports no error. cb waits in adListeners, next to any other
+						// callback of this placement, for a retry or another load to succeed.
+						parkPreload(placementId, cb, unityAdsLoadError);
 					}
 				});
 			}
@@ -296,16 +322,73 @@
 		}
 	}
 
+	private void parkPreload(String placementId, ErrorCallback cb, UnityAds.UnityAdsLoadError error) {
+		ParkedPreload parked = adListeners.get(placementId);
+		if (parked == null) {
+			parked = new ParkedPreload();
+			adListeners.put(placementId, parked);
+		}
+		parked.callbacks.add(cb);
+		// A running retry also serves the new callback. Otherwise the new request starts a fresh
+		// round, even when an earlier round has used up its retries.
+		if (!parked.retrying) {
+			parked.retries = 0;
+			scheduleRetry(placementId, parked, error);
+		}
+	}
+
+	private void scheduleRetry(final String placementId, final ParkedPreload parked, UnityAds.UnityAdsLoadError error) {
+		// A rejected argument, such as a wrong placement id, does not get better by waiting.
+		if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT || parked.retries >= PRELOAD_MAX_RETRIES) {
+			TagLog.logWarning(LOG, "cacheRewardedAd=%s no retry, error=%s", placementId, error);
+			return;
+		}
+		long delay = PRELOAD_RETRY_BASE_MS << parked.retries;
+		parked.retries++;
+		parked.retrying = true;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPreload(placementId, parked);
+			}
+		}, delay);
+	}
+
+	private void retryPreload(final String placementId, final ParkedPreload parked) {
+		// Another load has already completed these callbacks, so nobody waits for this retry.
+		if (adListeners.get(placementId) != parked) {
+			return;
+		}
+		UnityAds.load(placementId, new IUnityAdsLoadListener() {
+			@Override
+			public void onUnityAdsAdLoaded(String loadedId) {
+				notifyAdReady(loadedId);
+			}
+
+			@Override
+			public void onUnityAdsFailedToLoad(String failedId, UnityAds.UnityAdsLoadError unityAdsLoadError,
+											   String s) {
+				parked.retrying = false;
+				if (adListeners.get(placementId) == parked) {
+					scheduleRetry(placementId, parked, unityAdsLoadError);
+				}
+			}
+		});
+	}
+
 	//endregion
 
 	//region 回调
 	private void notifyAdReady(String placementId) {
 		TagLog.logWarning(LOG, "onUnityAdsReady placementId=%s", placementId);
-		if (adListeners.containsKey(placementId)) {
+		// Removed before firing, so a callback that preloads again cannot disturb this entry.
+		ParkedPreload parked = adListeners.remove(placementId);
+		if (parked != null) {
 			// 标记placementId在load完成
 			TagLog.logWarning(LOG, "onUnityAdsReady placementId=%s completed containsKey", placementId);
-			adListeners.get(placementId).onResult(new ShareExtra(placementId, null));
-			adListeners.remove(placementId);
+			for (ErrorCallback cb : parked.callbacks) {
+				cb.onResult(new ShareExtra(placementId, null));
+			}
 		}
 	}
 
